The listener dispatcher gives no way to drop persistent listeners in bulk. Clearing always puts them back, so a caller who wants a completely clean dispatcher, for example when a requester is reused for another screen, has to keep references to every persistent listener and remove each one. The dispatcher should offer a full clear that also forgets persistent listeners, while the existing clear keeps its behaviour.

Today `clearListeners()` calls `listeners.clear()` and then, if `persistentListeners` is not empty, refills `listeners` from that set. That is the intended contract: persistent listeners survive a clear. The only way to get rid of one is `removeListener`, which drops it from `persistentListeners` and removes one matching entry from `listeners`. The caller therefore needs a reference to every persistent listener, and has to call removal once per duplicate entry if the same listener was added more than once. Nothing resets the dispatcher to an empty state in one step, so a persistent listener tied to some short-lived owner can outlive that owner.

I want a separate public method, `clearAllListeners()`, next to `clearListeners()`. It empties `listeners` and, when `persistentListeners` exists, empties that set too. I considered a boolean parameter on `clearListeners`, but a flag argument reads poorly at call sites, and a plain named method makes the stronger operation obvious. The existing no-argument `clearListeners()` is left exactly as it is. The requester calls it today and must keep restoring persistent listeners. The requester does not expose the new operation yet, so wiring it through there is a follow-up.

I clear the set rather than setting it to null, which keeps it consistent with `addPersistentListener`. That method only creates the set when it is null, and after a full clear the next persistent add simply reuses the empty set. Because every forwarding loop re-reads `listeners.size()`, a full clear called from inside a callback stops the current dispatch after that listener, the same as `clearListeners()` does today minus the refill. The null check on the set covers the case where no persistent listener was ever added. The class header comment says persistent listeners survive a clear. I extend it so it names the new operation and says persistent listeners are gone after it.

Example: after `addPersistentListener(A)`, `addListener(B)` and `addListener(C)`, the list is [A, B, C] and the set is {A}. `clearListeners()` still leaves [A] with the set {A}. `clearAllListeners()` leaves an empty list and an empty set, so a following `onAdLoaded` reaches nobody, and a later `clearListeners()` also leaves an empty list. If A had been added persistently twice, the list held A twice. The full clear removes both entries, where `removeListener(A)` would have left one behind.

A test should cover both clears on the [A, B, C] setup above and check which listeners receive an event afterwards. It should check that a persistent add after a full clear works and survives a normal clear again. It should also check that a full clear on a dispatcher that never had a persistent listener does not throw.

@@ -2,7 +2,8 @@
  * Keeps the listener lists of one requester and is itself an AdListener, so each event it receives
  * is forwarded in insertion order to every entry of listeners. Persistent listeners are stored
  * both in that list and in an ordered set; clearListeners() empties the list and refills it from
- * the set, which is how they survive a clear. Each forwarding method reads listeners.size() on
+ * the set, which is how they survive a clear. clearAllListeners() empties both the list and the
+ * set, so persistent listeners are dropped for good. Each forwarding method reads listeners.size() on
  * every pass, so a listener added during dispatch is also called in that pass.
  */
 package ad.loader2;
@@ -53,6 +54,19 @@
             // Example: after addPersistentListener(A), addListener(B) and addListener(C), a clear
             // leaves just [A].
             listeners.addAll(persistentListeners);
+        }
+    }
+
+    /**
+     * 清空所有监听器，包括持久化监听器
+     * <p>
+     * Unlike clearListeners(), persistent listeners are not restored afterwards; a later
+     * persistent add starts from an empty set again.
+     */
+    public void clearAllListeners() {
+        listeners.clear();
+        if (persistentListeners != null) {
+            persistentListeners.clear();
         }
     }
 
